The email field in the product notification dialog can only be submitted by tapping the submit control. After typing or correcting the address, the user has to leave the keyboard and reach for that control, although it is the dialog's only text field. The keyboard's Done key should submit the email as well, with the same checks and the same inline errors as a tap. If the input is rejected, the keyboard should stay open so it can be corrected; otherwise it should close. Pressing Done while a submission is still pending must not send the email again.

At present the only route to subscribeViewModel.setEmailAction is the click listener on frameLayout. It reads editText, rejects blank input with error_email_empty, rejects a badly formed address with error_email_invalid, then disables frameLayout and passes the email on. Nothing connects the keyboard's action key to that sequence, so pressing Done at best closes the keyboard and the user still has to tap. For a dialog that asks for one email, that is an extra step at the very end of the task.

The validation sits inside the click lambda and leaves it through return@setOnClickListener, so a second trigger cannot reuse it as it stands. I want one submit path that both triggers call, because two copies of the checks would sooner or later disagree. A private extension function on the binding class suits this: frameLayout, editText and editTextWrapper keep their short names, and inside the with(binding) block the call needs no argument.

A shorter option is to have the editor action call frameLayout.performClick(). I reject it for two reasons. First, performClick runs the listener even on a disabled view, so Done would get past the protection that isEnabled = false gives against taps and could call setEmailAction a second time during a pending request. Second, it does not tell me whether the input was accepted, and I need that answer to decide what happens to the keyboard.

The shared function therefore starts by checking frameLayout.isEnabled and does nothing when the control is disabled. Taps never reach that branch, because a disabled view does not dispatch clicks. The field state observer sets isEnabled back to true on every state it receives, so after an error from the view model the Done key works again together with the button, and no separate flag is needed.

For the keyboard I rely on the contract of the editor action listener. Returning true consumes the action, so the keyboard stays up; returning false lets the platform carry out its default handling, which for IME_ACTION_DONE hides the keyboard. The function returns false only when local validation rejects the input, and the listener negates that result. With three spaces in the field, a tap today shows error_email_empty and Done submits nothing. With the change, Done shows the same error, the listener returns true, and the user can go on typing. With an address that isValidEmail accepts, Done disables frameLayout, calls setEmailAction once and returns false, so the keyboard closes. A second Done before the next state arrives stops at the isEnabled check and makes no further call.

I also set imeOptions to IME_ACTION_DONE in code, so that the key which appears matches the action the listener tests for. The field should be single-line for the key to show as Done rather than insert a line break. It probably already has an email input type, but the layout has to be checked for that, and for any other IME flags it declares, since this assignment replaces them. Any other action id makes the listener return false without submitting, which leaves the platform's own handling in place. I leave the Enter key of a hardware keyboard alone, because it arrives with a different action id.

For taps, the order of the checks and the string resources stay the same. The error strings now come from the fragment's getString instead of view.context.getString, because the shared function has no clicked view; the observer already reads its error text that way. TargetDialog creates the dialog through its no-argument constructor, and that does not change. The header comment credits validation to the submit control alone, so it has to mention the keyboard action too.

A test should send IME_ACTION_DONE to editText with blank, malformed and valid text. It should expect the matching inline error and no call to setEmailAction for the first two, and exactly one call for the third, even when Done is sent twice before a new state is emitted. It should also pin that a tap gives the same results, and that Done submits again once an error state has re-enabled frameLayout.

@@ -1,14 +1,16 @@
 /*
  * Dialog that collects an email to subscribe to notifications for one product, which arrives
  * through fragment arguments along with screen parameters. The field is prefilled from the profile
- * email observed on a dialog-scoped view model. The submit control validates input locally,
- * disables itself and hands the email to that view model. The field state it emits decides the
+ * email observed on a dialog-scoped view model. The submit control and the keyboard's Done action
+ * share one path, which validates input locally, disables the control and hands the email to that
+ * view model. The field state it emits decides the
  * outcome: clear the inline error, show one, raise a general error notification through the
  * activity-scoped view model, or dismiss and ask that model to subscribe.
  */
 package ru.talvira.app.ui.bottomsheet
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import ru.talvira.app.MainViewModel
@@ -58,25 +60,39 @@
             }
         }
 
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            // Rejected input consumes the action, which keeps the keyboard open for a correction.
+            // In every other case the platform handles the action and Done hides the keyboard.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitEmail()
+        }
+
         subscribeViewModel.profileEmail.observe(this@SubscribeProductNotificationDialog) { profileEmail ->
             editText.setText(profileEmail)
         }
 
-        frameLayout.setOnClickListener { view ->
-            val email = editText.text?.toString()
+        frameLayout.setOnClickListener { submitEmail() }
+    }
 
-            // Blank input is rejected before the format check, and neither rejection reaches the
-            // view model.
-            if (email.isNullOrBlank()) {
-                editTextWrapper.error = view.context.getString(R.string.error_email_empty)
-                return@setOnClickListener
-            }
-            if (!RegisterDataProcessor.isValidEmail(email)) {
-                editTextWrapper.error = view.context.getString(R.string.error_email_invalid)
-                return@setOnClickListener
-            }
-            frameLayout.isEnabled = false
-            subscribeViewModel.setEmailAction(email)
+    /** Returns false only when the input is rejected locally. */
+    private fun BottomSheetSubscribeProductNotificationsBinding.submitEmail(): Boolean {
+        // A disabled control means a submission is pending. It blocks taps by itself, but not the
+        // keyboard action.
+        if (!frameLayout.isEnabled) return true
+        val email = editText.text?.toString()
+
+        // Blank input is rejected before the format check, and neither rejection reaches the
+        // view model.
+        if (email.isNullOrBlank()) {
+            editTextWrapper.error = getString(R.string.error_email_empty)
+            return false
         }
+        if (!RegisterDataProcessor.isValidEmail(email)) {
+            editTextWrapper.error = getString(R.string.error_email_invalid)
+            return false
+        }
+        frameLayout.isEnabled = false
+        subscribeViewModel.setEmailAction(email)
+        return true
     }
 }
